Reopening a video is more expensive than it needs to be. Every open throws away the existing media player and builds another, even when the old one is healthy, and every size callback asks for a layout even when the video dimensions have not changed. This happens on resume and on each change of source, where a stall is easy to see.

Make reopening cheaper. A healthy player may stay the same instance across opens, but a player that has failed must still be replaced. Each video must start with default volume and no looping, and pending start requests must survive.

The expensive path here is openVideo. Once it has a URI and a surface, it calls release(false), which resets the current player, releases it and sets mMediaPlayer to null. The try block then constructs another ReportMediaPlayer unconditionally. Nothing asks whether the player just discarded could have served again, so every reopen pays for a full teardown and a full construction.

That path runs often. resume does nothing except call openVideo, so each return to the view goes through it. SurfaceViewWidget and TextureViewWidget, which extend this class, also call openVideo themselves, probably when their surface becomes available. These calls most likely come in on the main thread, so the time spent creating and destroying a player comes straight out of the frames around a resume.

MediaPlayer already offers the cheaper route. reset returns an instance to its idle state, from which it accepts a new data source, and it drops messages still queued for the previous one. The present release makes that very call immediately before release, so the reset is paid for either way. What I can save is the release and the construction that follows, by stopping after the reset whenever the instance is still good.

I considered having resume simply continue a paused player. That would be faster still, but it would change what resume means: today it prepares the video again and lets mTargetState decide whether it starts. It would also leave a change of source as slow as before. Keeping the reopen and making it cheaper helps both cases and leaves the contract of resume alone.

Not every player can be kept. MediaPlayer's documentation says that after the media server dies the application must release the object and create a new one. I therefore treat STATE_ERROR as disqualifying: recyclePlayer reads the state first, resets the player, and releases it if it had failed. openVideo then finds mMediaPlayer null and builds a replacement. This is stricter than necessary for milder errors, but errors are rare and a fresh instance is the safe answer to all of them.

There is a small window in which the server has died but the error callback has not run, so the state still looks healthy. In that case the old instance gets one more attempt. If that attempt reports an error, the state becomes STATE_ERROR and the following open replaces the player. I accept that in preference to probing the player before each open, which would add cost to the path I am trying to shorten.

Reuse has a subtler consequence: settings made on the instance can outlive reset. Because mMediaPlayer is public, a caller may mute it, make it loop or attach a seek listener directly. Today those disappear with the old object. restorePlayerDefaults therefore sets full volume, switches looping off and clears the seek listener, all of which MediaPlayer permits in the idle state. If other code sets something rarer on the player directly, such as an audio stream type, that still has to be checked.

The inner listeners are a different matter. I leave their attachment in openVideo, executed on every open, although a reused player would normally still hold them. Setting them costs next to nothing, and it means a caller who has replaced one directly on the player gets the inner one back at the next open, exactly as now. The comment there speaks of a new player, so I reword it to speak of the video being opened.

The second avoidable cost is layout. The size callback stores both dimensions and calls requestLayout whenever they are nonzero, without comparing them to what was there before. Reopening the same video normally reports the same dimensions, so the view hierarchy is measured again for no gain. Since resume reopens the same URI, this is the usual outcome there and not an exception.

A plain comparison with mVideoWidth and mVideoHeight would be wrong, though. onPrepared writes those fields as well and requests no layout, so a size callback arriving after it would see equal values and skip a layout that is really needed. I keep a flag, mVideoSizeLayoutRequested, which records whether the current size has already had its layout request. updateVideoSize clears it whenever either dimension changes, and both listeners go through that method.

Take a 1280 by 720 video that is playing and is then resumed. Under the present lines the player is reset, released and replaced, and a callback reporting 1280 by 720 requests another layout. Under the new lines the same instance is reset, given its defaults and kept; the flag is still true and the dimensions match, so the callback requests nothing. If the next video is 720 by 1280, updateVideoSize clears the flag and one layout request goes out.

Now take a player in STATE_ERROR with mTargetState set to STATE_PLAYING again by a later start. Before and after, the reopen resets and releases the failed instance, creates another and returns mCurrentState to STATE_IDLE. recyclePlayer never writes mTargetState, so the request is still there when onPrepared compares it with STATE_PLAYING and calls start. The old clearTargetState parameter was only ever false for openVideo, so I let it go with the method.

Reentrancy deserves a look too. An outer prepared listener might set a new source before the inner one reads the video size. Today mp would by then be a released player, and asking it for its width is invalid. With reuse it is the same live instance, merely reset, so the read is harmless. The size may briefly be zero, which clears the flag, and the next nonzero callback requests its layout normally. The visible counterpart is that a reference to mMediaPlayer taken before a reopen now remains usable instead of pointing at a released object.

A test should pin down that two opens in a row without an error keep the same mMediaPlayer, and that an open after the error listener has fired yields a different one. It should mute and loop the player, reopen, and check that both settings are back to their defaults. For layout, it should send the same nonzero size twice and expect one request, then a different size and expect another, and also cover onPrepared storing the size first. Finally, it still has to be checked that ReportMediaPlayer keeps its own reporting correct when one instance is reset and given another source, since it sees reset today but is probably never used again afterwards.

@@ -1,11 +1,11 @@
 /*
  * Wraps an Android MediaPlayer in a layout view that plays one URI on a Surface and tracks two
  * states: mCurrentState, which the player has actually reached, and mTargetState, which callers
- * last asked for. openVideo builds a fresh ReportMediaPlayer, attaches the inner listener fields,
- * and prepares it asynchronously. The inner listeners update state and then forward to the outer
- * listeners set through the setters. A start requested before preparation finishes is remembered
- * in mTargetState and carried out when onPrepared fires. openVideo does nothing until both mUri
- * and mSurface are set.
+ * last asked for. openVideo resets the ReportMediaPlayer it already has, or builds one when there
+ * is none fit for reuse, attaches the inner listener fields, and prepares it asynchronously. The
+ * inner listeners update state and then forward to the outer listeners set through the setters. A
+ * start requested before preparation finishes is remembered in mTargetState and carried out when
+ * onPrepared fires. openVideo does nothing until both mUri and mSurface are set.
  */
 package com.tencent.qqlive.qadsplash.dynamic.widget;
 
@@ -56,11 +56,20 @@
     public int mCurrentState = STATE_IDLE;
     public int mTargetState = STATE_IDLE;
 
+    /**
+     * Kept across openVideo calls while it is healthy, so the same instance may play several
+     * videos in turn; replaced after an error and dropped by stopPlayback.
+     */
     public MediaPlayer mMediaPlayer;
     public int mVideoWidth;
     public int mVideoHeight;
     /**
-     * Last percent from the buffering callback, reset to 0 whenever a new player opens.
+     * Whether a layout was already requested for the current mVideoWidth and mVideoHeight, so that
+     * repeated size callbacks do not lay out the view again for nothing.
+     */
+    private boolean mVideoSizeLayoutRequested;
+    /**
+     * Last percent from the buffering callback, reset to 0 whenever a video is opened.
      */
     public int mCurrentBufferPercentage;
 
@@ -134,13 +143,16 @@
             return;
         }
 
-        // Drops any earlier player but keeps mTargetState, so a pending start survives reopening.
-        release(false);
+        // Building a player is costly, so a healthy one is reset and used again. mTargetState is
+        // kept, so a pending start survives reopening.
+        recyclePlayer();
         try {
-            mMediaPlayer = new ReportMediaPlayer();
-
-            // Inner listeners are attached before prepareAsync so no callback from the new player
-            // is missed.
+            if (mMediaPlayer == null) {
+                mMediaPlayer = new ReportMediaPlayer();
+            }
+
+            // Inner listeners are attached on every open, and before prepareAsync, so no callback
+            // for the video being opened is missed.
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
             mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -184,24 +196,51 @@
     }
 
     public void resume() {
-        // Reopens from scratch: the old player is released, a new one is prepared, and
-        // mTargetState decides whether it starts.
+        // Reopens the video: the player is reset, or replaced if it had failed, then prepared
+        // again, and mTargetState decides whether it starts.
         openVideo();
     }
 
     /**
-     * With clearTargetState false the requested state is kept; openVideo, its only caller here,
-     * passes false.
-     */
-    private void release(boolean clearTargetState) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.reset();
+     * Leaves either an idle player that can be opened again or no player at all. A player in the
+     * error state is released, because MediaPlayer demands a new instance once the media server
+     * has died. The requested state is not touched.
+     */
+    private void recyclePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean reusable = mCurrentState != STATE_ERROR;
+        mMediaPlayer.reset();
+        if (reusable) {
+            restorePlayerDefaults();
+        } else {
             mMediaPlayer.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
-            if (clearTargetState) {
-                mTargetState = STATE_IDLE;
-            }
+        }
+        mCurrentState = STATE_IDLE;
+    }
+
+    /**
+     * Settings made directly on the player can outlive reset, so they are put back to what a newly
+     * built player would have.
+     */
+    private void restorePlayerDefaults() {
+        mMediaPlayer.setVolume(1.0f, 1.0f);
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnSeekCompleteListener(null);
+    }
+
+    /**
+     * Stores the player's video size and, if it changed, marks it as still needing a layout.
+     */
+    private void updateVideoSize(MediaPlayer mp) {
+        int width = mp.getVideoWidth();
+        int height = mp.getVideoHeight();
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSizeLayoutRequested = false;
         }
     }
 
@@ -243,8 +282,8 @@
     }
 
     public void stopPlayback() {
-        // Unlike release, this stops the player first and also clears the target state, so nothing
-        // restarts on a later prepare.
+        // Unlike recyclePlayer, this always lets the player go and also clears the target state, so
+        // nothing restarts on a later prepare.
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -277,8 +316,7 @@
                 mOnPreparedListener.onPrepared(mMediaPlayer);
             }
 
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
 
             if (mTargetState == STATE_PLAYING) {
                 start();
@@ -289,11 +327,11 @@
     public MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
+            updateVideoSize(mp);
             // Layout is requested only once both dimensions are nonzero, since 0 means the size is
-            // not known yet.
-            if (mVideoWidth != 0 && mVideoHeight != 0) {
+            // not known yet, and only once for each size.
+            if (mVideoWidth != 0 && mVideoHeight != 0 && !mVideoSizeLayoutRequested) {
+                mVideoSizeLayoutRequested = true;
                 requestLayout();
             }
         }
